Map listeners can be registered with the map manager but never taken off one at a time. The only way out is to clear the whole list, which also silences every other screen's listener. Screens that add a listener for a while, such as the bus driving screen, have no clean way to stop receiving fixes, touches and clicks.

Listeners should be removable individually, including from inside their own callback. Such a removal must not make a neighbouring listener miss the event. Delivery order, the checkState test and per-listener error isolation should stay as they are.

The manager fans every event out in the same shape. It calls sysMapStateListener first without a checkState test, then walks mapStateListenerList by index. It calls each entry whose checkState() is true, each inside its own try. This shape appears four times: in emulateOnMyLocationChange, onTouch, OnMapClickListener and onLocationChanged. For registration there is addMapStateListener, which does not check for duplicates, and removeAllMapState, which empties the list. There is nothing in between.

That gap is the real problem. A screen that registers a listener, as BusAimlessDrivingActivity does with updateNextRoadState, cannot later unregister only its own object. It can call removeAllMapState, which also tears out listeners other screens depend on. Otherwise it has to leave the listener in the list and rely on checkState() returning false forever. Stale listeners then pile up in a process-wide singleton until onDestory drops the whole instance.

Adding a removal method alone would expose a second weakness in the index loop. Suppose the list holds A, B and C, and A removes itself inside its onMyLocationChange. The loop has just used i = 0. After removal the list is B, C and i becomes 1, so the loop calls C and never calls B for that fix. Removing from inside a callback is exactly how a one-shot listener would want to behave, for example one waiting for the first fix. So the dispatch must tolerate it. Today this cannot happen only because no single-listener removal exists.

The same loop has the mirror effect for additions. A listener added during dispatch is reached in the same pass, because size() is re-read each iteration. That is less harmful, but it hands the new listener an event that was already under way when it was added.

I want dispatch to iterate over a copy of the list taken when the event starts. Before calling each entry, it checks that the entry is still registered. With A, B, C and A removing itself, the copy is still A, B, C. B is still in the live list, so B gets the fix, and so does C. If A instead calls removeAllMapState, the live list is empty. B and C are then skipped, which matches today's result, where the index loop ends as soon as size() drops to zero. Listeners added during dispatch wait for the next event, which is the usual rule for observer lists.

I considered a copy-on-write list from java.util.concurrent instead of an explicit copy. It would give snapshot iteration for free, but not the "skip if removed meanwhile" part. A removed B would still be called for the event in progress. Everything here runs on the main thread through the map and location callbacks and the Handler, so concurrency is not the concern. Reentrancy is. An explicit snapshot plus a contains() check expresses that directly and keeps the field's declared type unchanged.

The four copies of the dispatch block are the other thing to settle. Fixing the loop four times would keep four places to drift apart. So I fold them into one private dispatch routine that owns the ordering and error handling. The system listener goes first and without checkState. Each list entry is called only when checkState() is true, and each call has its own try that prints the exception and moves on. checkState() itself stays outside the try, as it is today.

What differs per event is only which listener method is called with which argument. I express that through a small private nested interface with one method for the system listener and one for list entries. I keep two differently named methods rather than one overloaded pair. That avoids any question of overload resolution between SysMapStateListener and MapStateListener, whose relationship I would otherwise have to check. Both methods declare throws Exception, because the current code catches Exception around those calls, and the wrapper must compile whatever those listener methods declare.

Three small private helpers build the event for a location fix, a touch and a click. They use anonymous classes with final parameters rather than lambdas, matching the style of the Handler already in the class and avoiding any assumption about the language level. The four call sites collapse to one call each.

The pre-processing in each entry point stays where it is. That covers the zero-coordinate and latitude filters, the bearing override from mapAngle, the assignment of homeMapLocation before listeners run, and the touch timer. The same holds for the early return in onLocationChanged while navigation is active.

The early return when the list is empty moves into the dispatch routine, with the same null-or-empty test. A fix therefore still reaches the system listener when no list entries exist, as now. The comments that described the system-listener-first rule and the per-call try at the emulation site move into the dispatch routine. The click comment, which says clicks follow the same order as fixes, remains true as written.

For the new public removal method, I keep the existing rule that duplicates are allowed, since addMapStateListener documents it. Removal then needs a defined meaning for a listener registered twice. I make one call drop every registration, because a caller asking to stop receiving events does not want a second copy still firing. It returns whether anything was removed, so registering A twice and removing it once returns true and a second removal returns false. A null argument returns false rather than throwing. The method may be called from inside a callback, and its documentation says so. The documentation of the list field and of addMapStateListener gets matching sentences.

Nothing a current caller does changes. addMapStateListener, removeAllMapState, setSysMapStateListener, getHomeMapLocation and moveHomeLocation keep their signatures and results. With no removal during dispatch, every listener receives the same events in the same order. A duplicated listener is still called twice, because the snapshot holds both entries and contains() is true for both. A listener whose checkState() is false is still skipped.

A test should register two listeners and have the first remove itself during onMyLocationChange. It should then assert that the second still received that fix and that the first does not receive the next one. It should also assert that a listener added during a callback is not called until the following event. Further checks: a listener registered twice and removed once receives nothing afterwards, and removal returns false when the listener is not registered. Existing expectations should still hold, with the system listener seeing fixes regardless of checkState and the closed listener seeing none.

@@ -113,7 +113,9 @@
     private LatLng homeMapLocation;
     /**
      * Secondary listeners; each one receives an event only when its checkState() returns true at
-     * dispatch time.
+     * dispatch time. Each event is delivered to the entries registered when it starts: an entry
+     * removed by an earlier callback is skipped for the rest of that event, and an entry added
+     * during a callback waits for the next event.
      */
     private List<MapStateListener> mapStateListenerList = new ArrayList<MapStateListener>();
 
@@ -246,13 +248,32 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice receives each event twice.
+     * Duplicates are not checked, so a listener added twice receives each event twice; a single
+     * removeMapStateListener call drops every registration of it.
      */
     public void addMapStateListener(MapStateListener mapStateListener) {
         if (mapStateListenerList == null) {
             return;
         }
         mapStateListenerList.add(mapStateListener);
+    }
+
+    /**
+     * Removes every registration of the given listener and leaves the other listeners in place.
+     * It may be called from inside a callback: the removed listener is not called again, not even
+     * for the rest of the event being dispatched, and the listeners after it still get that event.
+     *
+     * @return true when at least one registration was removed
+     */
+    public boolean removeMapStateListener(MapStateListener mapStateListener) {
+        if (mapStateListenerList == null || mapStateListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mapStateListenerList.remove(mapStateListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void onCreate(Context context, TMapView mapView) {
@@ -653,32 +674,7 @@
         homeMapLocation = new LatLng(location
                 .getLatLng().getLatitude(), location
                 .getLatLng().getLongitude());
-        // The system listener is called first and without a checkState test; its exceptions are
-        // printed and do not stop the list dispatch.
-        if (sysMapStateListener != null) {
-            try {
-                sysMapStateListener.onMyLocationChange(location);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mapStateListenerList == null || mapStateListenerList.size() == 0) {
-            return;
-        }
-
-        // Each listener call has its own try, so one that throws does not keep the later ones from
-        // the event.
-        for (int i = 0; i < mapStateListenerList.size(); i++) {
-            if (mapStateListenerList.get(i).checkState()) {
-                try {
-                    mapStateListenerList.get(i).onMyLocationChange(location);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        dispatchLocationChange(location);
     }
 
 
@@ -689,55 +685,14 @@
         isAutoMoveCamera = false;
         autoMoveCameraHander.removeMessages(1);
         autoMoveCameraHander.sendEmptyMessageDelayed(1, 5000);
-        if (sysMapStateListener != null) {
-            try {
-                sysMapStateListener.onTouch(paramMotionEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (mapStateListenerList == null || mapStateListenerList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < mapStateListenerList.size(); i++) {
-            if (mapStateListenerList.get(i).checkState()) {
-                try {
-                    mapStateListenerList.get(i).onTouch(paramMotionEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        dispatchTouch(paramMotionEvent);
     }
 
     @Override
     public void OnMapClickListener(LatLng latLng) {
         // Clicks follow the same order as fixes: the system listener first, then each list entry
         // whose checkState() is true.
-        if (sysMapStateListener != null) {
-            try {
-                sysMapStateListener.onMapClick(latLng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mapStateListenerList == null || mapStateListenerList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < mapStateListenerList.size(); i++) {
-            if (mapStateListenerList.get(i).checkState()) {
-                try {
-                    mapStateListenerList.get(i).onMapClick(latLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatchMapClick(latLng);
     }
 
     @Override
@@ -760,9 +715,66 @@
         homeMapLocation = new LatLng(location
                 .getLatLng().getLatitude(), location
                 .getLatLng().getLongitude());
+        dispatchLocationChange(location);
+    }
+
+    /**
+     * One map event, delivered in the same way to the system listener and to each list entry.
+     */
+    private interface MapEvent {
+        void deliverToSystem(SysMapStateListener listener) throws Exception;
+
+        void deliverTo(MapStateListener listener) throws Exception;
+    }
+
+    private void dispatchLocationChange(final Location location) {
+        dispatch(new MapEvent() {
+            @Override
+            public void deliverToSystem(SysMapStateListener listener) {
+                listener.onMyLocationChange(location);
+            }
+
+            @Override
+            public void deliverTo(MapStateListener listener) {
+                listener.onMyLocationChange(location);
+            }
+        });
+    }
+
+    private void dispatchTouch(final MotionEvent motionEvent) {
+        dispatch(new MapEvent() {
+            @Override
+            public void deliverToSystem(SysMapStateListener listener) {
+                listener.onTouch(motionEvent);
+            }
+
+            @Override
+            public void deliverTo(MapStateListener listener) {
+                listener.onTouch(motionEvent);
+            }
+        });
+    }
+
+    private void dispatchMapClick(final LatLng latLng) {
+        dispatch(new MapEvent() {
+            @Override
+            public void deliverToSystem(SysMapStateListener listener) {
+                listener.onMapClick(latLng);
+            }
+
+            @Override
+            public void deliverTo(MapStateListener listener) {
+                listener.onMapClick(latLng);
+            }
+        });
+    }
+
+    private void dispatch(MapEvent event) {
+        // The system listener is called first and without a checkState test; its exceptions are
+        // printed and do not stop the list dispatch.
         if (sysMapStateListener != null) {
             try {
-                sysMapStateListener.onMyLocationChange(location);
+                event.deliverToSystem(sysMapStateListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -772,10 +784,18 @@
             return;
         }
 
-        for (int i = 0; i < mapStateListenerList.size(); i++) {
-            if (mapStateListenerList.get(i).checkState()) {
+        // Iterates over a copy so that a callback may add or remove listeners; an entry removed
+        // meanwhile is skipped. Each listener call has its own try, so one that throws does not
+        // keep the later ones from the event.
+        List<MapStateListener> snapshot = new ArrayList<MapStateListener>(mapStateListenerList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            MapStateListener listener = snapshot.get(i);
+            if (!mapStateListenerList.contains(listener)) {
+                continue;
+            }
+            if (listener.checkState()) {
                 try {
-                    mapStateListenerList.get(i).onMyLocationChange(location);
+                    event.deliverTo(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
